The national ranking screen cannot tell a failed load from an empty ranking. When the first page of the daily or all-time list fails, or the server sends a reply the screen cannot use, the user sees the same "ranking has not started" panel as for a genuinely empty list, with no way to retry because the list is hidden. Failed pull-down and pull-up pages fail silently. A success reply missing its result or user list probably crashes the screen. Failures should be reported, an empty list after a failure should say so and offer a retry, and incomplete replies must not crash.

Both first-page requests, getDayCountryData and getAllCountryData, treat a network failure the same way as a successful but empty answer. Their onFailure handlers hide the loading view, stop the indicators and call showOrHideEmptyView. That method only asks whether the adapter is null or empty. For an empty daily list it shows rank_daycountry_nodata_notice with icon_not_start and hides tv_no_data_btn. The all-time list gets the same treatment with its own hint. So a dropped connection on the first daily load tells the user the daily ranking has no data yet. The empty branch also sets the list view to GONE, so pull-to-refresh is out of reach and the only way to try again is to switch tabs back and forth.

The parser has the same blind spot one level down. parseRankingJsonData returns nothing, catches only JSONException, and for a "11-001" status it calls result.optJSONArray("userList") and then itemResults.length() with no check. A reply like {"status":"11-001"} with no result object makes result null, and the next line throws a NullPointerException. The catch does not cover that, so it escapes into the request callback and probably takes the app down. A reply whose result lacks userList fails the same way on itemResults.length(). Malformed JSON is only printed, and any status other than "11-001" and "11-003" falls through the if chain with nothing said. In every one of these cases the caller cannot tell whether the response was usable.

The pull-down and pull-up requests in getLTRangkingDayDat and getLTRangkingAllDat are quieter still. On failure they stop the indicators and, for TOP, update the refresh time, and that is all. A user pulling up at the bottom of a list sees the spinner vanish with no new rows and no explanation.

My plan is to have parseRankingJsonData return a boolean that says whether the reply could be used. It returns true for a "11-001" reply that carries a userList array, including an empty one, because an empty page is a real answer that already drives the load-more flag. It also returns true for "11-003", which is the server's explicit "nothing more" and already has its own toast for BOTTOM pages. It returns false for malformed JSON, for a "11-001" reply missing result or userList, and for any other status. The null check on result and itemResults comes before the loop, so the adapter and the load-more flags stay as they were for a reply the screen cannot use. That matches what the catch block already promises for malformed JSON.

Every caller then acts on that answer. For first pages I keep one failure mark per list, isDayLoadFailed and isAllLoadFailed, next to the other per-list state such as isDayCanLoadMore and mDayMineBean. A tab switch has to redraw the right panel for whichever list it lands on, and a single shared flag would leak one list's failure into the other. The success callbacks set the mark to the negation of the parser's result. The failure callbacks set it to true. In both cases a toast appears before the existing onLoadFinish and showOrHideEmptyView run. getUserRanking clears the mark for the list it is about to fetch. Both the tab-switch path through setAdapter and the retry button go through it, so a new attempt never keeps showing the previous failure, and the callback sets the mark again if this attempt fails too.

showOrHideEmptyView keeps its empty test and the setup it shares between the two cases: the notice background, the cleared notice text, hiding the list and showing the panel. When the current list's mark is set, it calls a helper instead of the not-started hint. The helper puts a failure text in tv_no_data_hint, keeps icon_not_start, and makes tv_no_data_btn visible as a retry button. The click hides the button and calls getUserRanking. The callback of that request redraws the panel through showOrHideEmptyView, as it does now. When the mark is clear, the panel is drawn exactly as before, including hiding the button. That matters when the user moves from a failed list to one that is only empty.

I considered showing the raw msg from the HttpException. It is library text, it is not localised, and it means nothing to a student looking at a ranking, so I don't use it. I also considered reusing toast_nodata_notice, but that string says there is no data, which is the very confusion this change is meant to clear up. The file has no resource for a load failure and I am limited to this file, so the failure text and the retry label are constants in the file, written in Chinese like the file's other comments. They can move to strings.xml later without any change in behaviour.

For pull pages the toast is enough. The list is visible, so the user can simply pull again. The load-more flag is not touched on failure, because one failed page says nothing about whether more rows exist. In the LT success callbacks a false result from the parser gets the same toast. A "11-003" reply keeps its existing no-data toast and does not get a failure toast on top, because it returns true.

Some edge cases. A daily first page that fails while the all-time tab is showing sets only isDayLoadFailed, and only the toast shows until the user returns to the daily tab. On that return setAdapter refetches, since the list is still empty, and clears the mark, so the not-started panel shows while the request runs, just as it does today. Then the callback decides what comes next. A validateSession rejection in any callback is left alone. The activity owns session handling, and when it rejects a reply these callbacks neither parse it nor redraw the panel now.

Take {"status":"11-001","result":{}} arriving as the first daily page. Today itemResults is null, itemResults.length() throws, and the callback probably crashes. With the new lines the parser returns false before touching the adapter. isDayLoadFailed becomes true, a toast reports the failure, and the empty panel shows the failure hint with the retry button. Take a timeout on the first all-time page instead. Today the user reads the all-time not-started hint with no button. Now they get the same toast and the failure panel. Pressing retry hides the button and sends getAllCountryData again.

A test should pin down a few things. The parser must return false without throwing for a missing result, a missing userList, an unknown status and malformed text. It must return true for an empty userList and for "11-003". After a failed first page the panel must show the failure text and a visible button. After a later success with an empty list it must go back to rank_daycountry_nodata_notice with the button hidden. Finally, a failed pull-up must leave isDayCanLoadMore unchanged.

@@ -120,6 +120,15 @@
 	 */
 	private RankingBean mDayMineBean=null;//当日排名中自己的数据
 	private RankingBean mAllMineBean=null;//全国排名中自己的数据
+	/**
+	 * Set when that list's last first-page request failed or returned a reply that could not be
+	 * used, so an empty list explains the failure and offers a retry instead of claiming the
+	 * ranking has not started. A new first-page request clears it.
+	 */
+	private boolean isDayLoadFailed=false;
+	private boolean isAllLoadFailed=false;
+	private static final String LOAD_ERROR_NOTICE = "排名加载失败，请稍后重试";//加载失败提示
+	private static final String LOAD_RETRY_TEXT = "重新加载";//重新加载按钮文字
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -221,7 +230,8 @@
 	 */
 	private void showOrHideEmptyView(){
 		// A list counts as empty when its adapter is null or has no rows; empty lists hide the
-		// list view, clear the notice text and show the no-data panel with a list-specific hint.
+		// list view, clear the notice text and show the no-data panel with a list-specific hint,
+		// or with a failure hint and a retry button when that list's last first page failed.
 		if (isDayRank) {
 			if (mDayRankAdapter == null || mDayRankAdapter.isEmpty()) {
 				if (mContext!=null) {
@@ -230,9 +240,13 @@
 				ranking_tv_notice.setText("");
 					mListView.setVisibility(View.GONE);
 					rl_no_data.setVisibility(View.VISIBLE);
+				if (isDayLoadFailed) {
+					showLoadFailedPanel();
+				} else {
 					tv_no_data_hint.setText(mContext.getResources().getString(R.string.rank_daycountry_nodata_notice));
 					iv_no_data_icon.setImageResource(R.drawable.icon_not_start);
-				tv_no_data_btn.setVisibility(View.GONE);
+					tv_no_data_btn.setVisibility(View.GONE);
+				}
 			}else {
 				if (mContext!=null) {
 					ranking_tv_notice.setBackgroundColor(mContext.getResources().getColor(R.color.rank_notice_bg));
@@ -251,9 +265,13 @@
 				ranking_tv_notice.setText("");
 				mListView.setVisibility(View.GONE);
 				rl_no_data.setVisibility(View.VISIBLE);
-				tv_no_data_hint.setText(mContext.getResources().getString(R.string.rank_allcountry_nodata_notice));
-				iv_no_data_icon.setImageResource(R.drawable.icon_not_start);
-				tv_no_data_btn.setVisibility(View.GONE);
+				if (isAllLoadFailed) {
+					showLoadFailedPanel();
+				} else {
+					tv_no_data_hint.setText(mContext.getResources().getString(R.string.rank_allcountry_nodata_notice));
+					iv_no_data_icon.setImageResource(R.drawable.icon_not_start);
+					tv_no_data_btn.setVisibility(View.GONE);
+				}
 			}else {
 				if (mContext!=null) {
 					ranking_tv_notice.setBackgroundColor(mContext.getResources().getColor(R.color.rank_notice_bg));
@@ -277,9 +295,12 @@
 	private void getUserRanking() {
 		// Both endpoints return a first page that is parsed as CURRENT, replacing whatever the
 		// adapter held.
+		// A new attempt clears the list's failure mark; the callback sets it again if it fails too.
 		if (isDayRank) {
+			isDayLoadFailed = false;
 			getDayCountryData(UrlConfig.GET_COUNTRY_DAY_RANKINGE, mid);
 		} else {
+			isAllLoadFailed = false;
 			getAllCountryData(UrlConfig.GET_COUNTRY_ALL_RANKINGE, mid);
 		}
 	}
@@ -302,7 +323,12 @@
 							// The hosting activity is cast to RankActivity, and its
 							// validateSession decides whether the response is parsed at all.
 							if (((RankActivity)getActivity()).validateSession(result)) {
-								parseRankingJsonData(true,result, CURRENT);
+								// A reply that cannot be used is reported instead of being shown
+								// as an empty ranking.
+								isDayLoadFailed = !parseRankingJsonData(true,result, CURRENT);
+								if (isDayLoadFailed) {
+									showLoadError();
+								}
 								if (mListView!=null) {
 									// onLoadFinish stops both the pull-down and the pull-up
 									// indicators, whichever started the request.
@@ -317,7 +343,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A failed request still stops the indicators and re-runs the empty check,
-						// so an empty list shows the no-data panel instead of a blank screen.
+						// so an empty list shows the failure panel with a retry button instead of
+						// a blank screen.
+						isDayLoadFailed = true;
+						showLoadError();
 						hideLoadingView();
 						if (mListView!=null) {
 							onLoadFinish();
@@ -342,7 +371,10 @@
 						String result = responseInfo.result;
 						if (getActivity() != null) {
 							if (((RankActivity)getActivity()).validateSession(result)) {
-								parseRankingJsonData(false,result, CURRENT);
+								isAllLoadFailed = !parseRankingJsonData(false,result, CURRENT);
+								if (isAllLoadFailed) {
+									showLoadError();
+								}
 								if (mListView!=null) {
 									onLoadFinish();
 									mListView.setRefreshTime(TimeUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -354,6 +386,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {	
+						isAllLoadFailed = true;
+						showLoadError();
 						hideLoadingView();
 						hiddenDialog();
 						if (mListView!=null) {
@@ -368,15 +402,22 @@
 	/**
 	 * 解析服务器返回的json数据
 	 */
-	private synchronized void parseRankingJsonData(boolean isDay,String json, int type) {
+	private synchronized boolean parseRankingJsonData(boolean isDay,String json, int type) {
+		// Returns false when the reply cannot be used: malformed JSON, a "11-001" reply without
+		// its result or userList, or an unknown status. The list is left unchanged in those cases.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String status = jsonObject.optString("status");
 			// Rows are read only under status "11-001"; "11-003" is handled below, and any other
-			// status leaves the list unchanged.
+			// status leaves the list unchanged and is reported as unusable.
 			if ("11-001".equals(status)) {
 				JSONObject result = jsonObject.optJSONObject("result");
-				JSONArray itemResults = result.optJSONArray("userList");
+				JSONArray itemResults = result == null ? null : result.optJSONArray("userList");
+				if (itemResults == null) {
+					// A success status without the row array is treated like a malformed reply
+					// instead of failing on the missing fields.
+					return false;
+				}
 				// Counts every returned row, including a row for the current user that is later
 				// kept out of the list.
 				int itemCount=itemResults.length();
@@ -459,11 +500,43 @@
 						((RankActivity)getActivity()).showToast(getActivity().getString(R.string.toast_nodata_notice));
 					}
 				}
-			} 
+			} else {
+				// Any other status is not something this list knows how to show.
+				return false;
+			}
+			return true;
 		} catch (JSONException e) {
-			// Malformed JSON is only logged, and the adapter keeps its previous rows.
+			// Malformed JSON is logged and reported as unusable; the adapter keeps its previous rows.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadError() {
+		if (getActivity() != null) {
+			((RankActivity)getActivity()).showToast(LOAD_ERROR_NOTICE);
+		}
+	}
+
+	/**
+	 * 空页面显示加载失败并提供重新加载
+	 */
+	private void showLoadFailedPanel() {
+		tv_no_data_hint.setText(LOAD_ERROR_NOTICE);
+		iv_no_data_icon.setImageResource(R.drawable.icon_not_start);
+		tv_no_data_btn.setText(LOAD_RETRY_TEXT);
+		tv_no_data_btn.setVisibility(View.VISIBLE);
+		tv_no_data_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the first page of the list being shown; its callback redraws the panel.
+				tv_no_data_btn.setVisibility(View.GONE);
+				getUserRanking();
+			}
+		});
 	}
 
 	/**
@@ -650,7 +723,9 @@
 						
 								// type is the page kind passed in, so the parser knows to merge
 								// the rows rather than replace them.
-								parseRankingJsonData(true,result, type);
+								if (!parseRankingJsonData(true,result, type)) {
+									showLoadError();
+								}
 						
 								if (mListView!=null) {
 									onLoadFinish();
@@ -665,6 +740,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The list stays visible, so a toast is enough; the user can pull again.
+						showLoadError();
 						if (mListView!=null) {
 							onLoadFinish();
 							if (type == TOP) {
@@ -696,7 +773,9 @@
 						if (getActivity() != null) {
 							if (((RankActivity)getActivity()).validateSession(result)) {
 
-								parseRankingJsonData(false,result, type);
+								if (!parseRankingJsonData(false,result, type)) {
+									showLoadError();
+								}
 
 								if (mListView!=null) {
 									onLoadFinish();
@@ -710,6 +789,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showLoadError();
 						if (mListView!=null) {
 							onLoadFinish();
 							if (type == TOP) {
